The test helper that starts the catalogue screen walks the card grid by child index in two places. Finding a card by its title and listing one text per card each repeat their own counting loop over the grid's children, and the start-until-cards-show loop checks the child count a third way. The helper should offer the shown cards once, as a list in grid order, and build card lookup, text listing and the "cards are there yet" check on it. Results, order and failure messages must stay exactly as they are for the tests that use them.

This helper drives the catalogue screen for several test classes. It registers a content provider stand-in, starts the activity, and then answers questions about what the screen shows. The screen is a `GridView` of cards, and three members look at its children: `card(String)`, `shown(int)` and the loop condition in `startUntilCardsShow()`.

The problem is how `card` and `shown` reach those children. Each one fetches the grid into a local `grid`, runs `for (int i = 0; i < grid.getChildCount(); i++)` and calls `grid.getChildAt(i)` inside the loop. Only the body differs. One compares the name text with the title and returns the card. The other adds a text to a list. The index is never used for anything but reaching the next child, so it is pure ceremony.

`startUntilCardsShow()` asks the same question differently. Its loop goes on while `grid().getChildCount() == 0 && background.runNext()`, so "are there cards yet" appears as a raw count comparison. A reader has to see for themselves that these three places all mean the same set of cards.

The clearer idiom is to produce that set once. I will add a method right after `grid()` that returns the shown cards as a `List<View>` in grid order. It is the only place left that indexes into the grid. The other members then say what they mean. `card` becomes a for-each over the cards that returns the first one whose `productNameTextView` text equals the title. `shown` becomes a for-each that collects `text(card, textViewId)`. The loop condition becomes an emptiness check on the list.

I make the method public like `grid()`, `card` and `shown`, so a test can also iterate over cards directly rather than reaching into the grid. No existing member changes its signature. `grid()` keeps its cast and return type, since tests assert on `run.grid().getChildCount()` and fetch its scroll listener through a shadow.

I considered hiding the index loop behind a callback that takes each child, which would avoid building a list. That would need an interface or a lambda, and this file sticks to plain Java collections and explicit type arguments such as `new ArrayList<String>()`. A small list per call is cheap in a test, and it reads the same way as what `shown` already returns. I keep the explicit type arguments, writing `new ArrayList<View>(grid.getChildCount())` sized to the child count, so the new code matches the file's style.

Semantics must not move, and I went through each case. The list holds exactly the children `getChildAt(0)` to `getChildAt(getChildCount() - 1)`, in that order. `GridView` reports only its laid-out children, not every adapter item, which is what "shown" already meant in the Javadoc. I keep that wording for the new method as well.

`card` still returns the first match in grid order. It still throws `AssertionError` with "No card " followed by the title when nothing matches, and that text stays unchanged.

`shown` still returns one entry per shown card, in the same order. An empty grid still gives an empty list.

In the start loop, `cards().isEmpty()` is true exactly when `getChildCount() == 0`. It still stands first in the `&&`, so `background.runNext()` is only called while no card is laid out. The point where `startUntilCardsShow` stops, with the cards' own tasks still pending, is therefore unchanged. The list is rebuilt on each evaluation of the condition, just as the count was read again each time.

Two examples make the equivalence concrete. The screen test expects six cards after start. Before the change, `shown(R.id.productNameTextView)` indexes children 0 through 5 and returns their six names. After it, the list from the new method has the same six views in the same order, and the result is the same six names.

The filter test narrows the grid to one card and expects `shown` to return a list containing only "Mealworms". Before, the index loop runs once, with `i` equal to 0. After, the for-each runs once over a one-element list. Both give that single-name list.

Calling `card("Mealworms")` on that screen returns the one child either way. Calling it with a title that no card has throws "No card " plus that title in both versions.

Nothing else in the file needs to change. `text` stays as the one place that turns a card and a view id into a string, and both loops still call it. The test rule's `before` and `after`, the `start` method with its unchecked class cast, and `settle` are untouched. So is the field layout callers assign to, such as the `controller` that one test sets itself.

No new imports are needed. `View`, `List`, `ArrayList` and `GridView` are already imported.

The existing assertions already pin the behaviour that matters: card counts, text order and the lookup of quantity and stock views through `card`. If iteration order or the stopping point of the start loop moved, those tests would probably fail. I therefore rely on them rather than adding a new case to this helper.

@@ -72,7 +72,7 @@
         controller = Robolectric.buildActivity(ProductListActivity.class, orderIntent()).setup();
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (grid().getChildCount() == 0 && background.runNext());
+        } while (cards().isEmpty() && background.runNext());
     }
 
     /** Runs the background tasks and the main looper until neither has work left. */
@@ -86,11 +86,19 @@
         return (GridView) controller.get().findViewById(R.id.cardGrid);
     }
 
+    /** The shown cards, in grid order. */
+    public List<View> cards() {
+        GridView grid = grid();
+        List<View> cards = new ArrayList<View>(grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cards.add(grid.getChildAt(i));
+        }
+        return cards;
+    }
+
     /** The shown card whose first text is the given name (or code). */
     public View card(String title) {
-        GridView grid = grid();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View card = grid.getChildAt(i);
+        for (View card : cards()) {
             if (title.equals(text(card, R.id.productNameTextView))) {
                 return card;
             }
@@ -100,10 +108,9 @@
 
     /** The given text of each shown card, in grid order. */
     public List<String> shown(int textViewId) {
-        GridView grid = grid();
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            texts.add(text(grid.getChildAt(i), textViewId));
+        for (View card : cards()) {
+            texts.add(text(card, textViewId));
         }
         return texts;
     }
